The application base publishes its static instance at the start of onCreate, but the shared services behind the getters only appear one by one as each init hook returns. Code that runs early has no way to know whether they are all in place. That includes content providers, which start before Application.onCreate, and background work started from injected objects. Today such code can only null-check each getter and give up. The base class should offer a way to ask whether start-up has finished and to wait for it. It should also let subclasses run work once every service exists. If a hook fails, waiters should hear of the failure rather than hang.

The present onCreate sets the static instance, calls initDagger, and then assigns the results of the five init hooks to private fields one after another. The activity-manager step also registers lifecycle callbacks when the manager is non-null. Nothing marks the end of that sequence. A caller holding getFrameInstance() cannot tell a service the app chose not to provide (a hook that returned null) from one that simply has not been built yet. Both look like null from the getter.

Callers cope with null-checks today. One helper reads the current activity only when the app and its activity manager are both non-null, and otherwise proceeds with a null activity. A fragment falls back to a null dialog manager the same way. Another call site dereferences getDialogManager() straight after getFrameInstance() with no check. The class comment even documents that the getters return null when read before onCreate reaches them. The missing piece is a signal, not more guards.

I want a process-wide readiness signal that lives beside the static instance. It must be static because the callers that need it are exactly the ones without a Context, and before onCreate there is no instance to ask. RxJava 3 is already on the classpath here, since the network accessors return Single. A CompletableSubject fits well: it completes once, and it replays its terminal event to late subscribers. Someone subscribing after start-up therefore completes at once, and someone subscribing from a content provider before Application.onCreate completes when onCreate finishes. Next to it goes a volatile boolean for a cheap synchronous check.

The public surface has three parts. isFrameReady() returns the flag. whenFrameReady() returns the subject as a Completable, so callers cannot complete it themselves. awaitFrameInstance() chains the signal into a Single of the instance, which is the most common thing a Context-less caller wants. The Single is built with fromCallable over getFrameInstance, so it reads the instance only after readiness. By then onCreate has assigned it, so fromCallable never sees null there.

I also add a protected no-op hook, onFrameReady(). It runs inside onCreate after every init hook has stored its result. CarbonApp already overrides onCreate and does its own work after super.onCreate(), and that stays valid. The hook gives subclasses a defined point inside the base sequence, before waiters are released. That matters when a subclass must finish wiring something that those waiters rely on.

I considered making each getter block or throw until ready. That would change what every current caller gets: the uses rely on a plain null today, and the class comment promises exactly that. Getters stay as they are. I also considered firing the signal from onTerminate in reverse, but a completed subject cannot be un-completed. onTerminate is not called on real devices anyway, so it keeps only its existing unregister step.

Failure handling is the subtle part. If initDagger, a hook or onFrameReady throws, the process is going down, but anything already subscribed to whenFrameReady() would otherwise wait forever on a thread that outlives the main looper briefly, or in a test harness. So the hook sequence runs inside a try block. The catch takes RuntimeException or Error, passes it to the subject's onError and rethrows it unchanged. The crash still propagates exactly as it does now. Catching those two types instead of Throwable keeps the rethrow obviously legal with no checked exceptions in play.

Ordering matters in two places. The ready flag is set before the subject completes, so an observer reacting in onComplete sees isFrameReady() return true. onFrameReady runs before the flag flips, so inside that hook isFrameReady() still reports false. I document this in the hook's javadoc so nobody expects otherwise. Completion happens on the thread that runs onCreate, which is the main thread. Subscribers that do heavy work should pick their own scheduler, and the javadoc names the thread completion is delivered on.

Take an example. A content provider's onCreate calls getFrameInstance() and then getDialogManager(). Under the present lines it gets null for the instance, because Application.onCreate has not run. If it calls awaitFrameInstance().subscribe(...) instead, nothing fires at that moment. Once onCreate assigns all five fields and onFrameReady returns, isFrameReady() becomes true and the subscriber receives the instance with its dialog manager already set. A second example: initGsonInstance throws an IllegalStateException. Today that exception escapes onCreate. Afterwards it still escapes onCreate, and in addition any pending whenFrameReady() subscriber gets onError with that same exception. isFrameReady() stays false.

Some edge cases need care. If a subclass's initActivityManager returns null, readiness still completes. Null from a hook is a legitimate choice, and getActivityManager() keeps returning null as documented. If onCreate ran twice in one JVM, as can happen in test runners that build several Application objects, the static subject is already completed. Later calls to onComplete on it are ignored and later onError calls go to RxJavaPlugins.onError, while instance points to the newest application. That is probably acceptable for tests, but it is worth noting in the field comment. Raw FrameApp stays the static type, matching the existing instance field and getFrameInstance signature, so no caller's generics change.

Other files need no change. Every current call still compiles and returns what it returns today, because the getters, getFrameInstance, the abstract hooks and the network methods are untouched. The header comment and the class javadoc do need updating, since they describe the start-up sequence and would otherwise leave out the readiness signal and the new hook.

A test should check several things. A subscriber attached to whenFrameReady() before onCreate completes only after onCreate. One attached afterwards completes immediately. isFrameReady() is false inside onFrameReady and true after onCreate. A hook that throws makes onCreate rethrow the same exception object and makes waiters receive it through onError. awaitFrameInstance() emits the same object that getFrameInstance() returns.

@@ -4,7 +4,9 @@
  * the injection hook, then stores each init* hook's result in a field. It also registers the
  * activity manager for activity lifecycle callbacks when that manager is non-null, and onTerminate
  * unregisters it. The getters return whatever the hooks returned, null included, and return null
- * if read before onCreate has reached them. Network access is left to subclasses as Singles over
+ * if read before onCreate has reached them. Callers that may run early can instead wait on the
+ * static readiness signal, which completes once every hook and onFrameReady have run, or fails
+ * with the exception that aborted start-up. Network access is left to subclasses as Singles over
  * the app-chosen manager type.
  */
 package com.drarerex.frame.core;
@@ -17,11 +19,14 @@
 import com.drarerex.frame.provider.manager.telemetry.FrameTelemetryListener;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * Application base of the framework. onCreate sets the instance first, then runs initDagger, then
- * the init* hooks, whose results are kept for the getters.
+ * the init* hooks, whose results are kept for the getters, then onFrameReady, and finally marks the
+ * framework ready for whenFrameReady and awaitFrameInstance.
  *
  * @param <N> type of the network manager the app builds
  */
@@ -32,6 +37,15 @@
      * sets it.
      */
     protected static FrameApp instance;
+
+    /**
+     * Completes once onCreate has stored every service and run onFrameReady, or fails with the
+     * exception that stopped it. Static and terminal: a second onCreate in the same process, as in
+     * some test runners, cannot signal it again.
+     */
+    private static final CompletableSubject readySignal = CompletableSubject.create();
+
+    private static volatile boolean ready;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -48,18 +62,29 @@
         // getFrameInstance.
         instance = this;
 
-        initDagger();
+        try {
+            initDagger();
 
-        activityManager = initActivityManager();
-        // A hook that returns null skips activity tracking; getActivityManager then returns null
-        // and DialogManager finds no current activity.
-        if (activityManager != null) {
-            registerActivityLifecycleCallbacks(activityManager);
+            activityManager = initActivityManager();
+            // A hook that returns null skips activity tracking; getActivityManager then returns null
+            // and DialogManager finds no current activity.
+            if (activityManager != null) {
+                registerActivityLifecycleCallbacks(activityManager);
+            }
+            dialogManager = initDialogManager();
+            gson = initGsonInstance();
+            telemetryListener = initTelemetryInstance();
+            openUriProvider = initInAppBrowserProvider();
+
+            onFrameReady();
+        } catch (RuntimeException | Error e) {
+            // Waiters get the failure instead of hanging; the crash itself still propagates.
+            readySignal.onError(e);
+            throw e;
         }
-        dialogManager = initDialogManager();
-        gson = initGsonInstance();
-        telemetryListener = initTelemetryInstance();
-        openUriProvider = initInAppBrowserProvider();
+        // Set before completing so observers reacting to completion already see isFrameReady true.
+        ready = true;
+        readySignal.onComplete();
     }
 
     @Override
@@ -75,6 +100,14 @@
      * Runs before every init* hook, so the hooks may return injected fields.
      */
     protected void initDagger() {
+    }
+
+    /**
+     * Runs at the end of onCreate, after every init* hook has stored its result, and before the
+     * framework is marked ready. isFrameReady still returns false while this runs. An exception
+     * thrown here fails the readiness signal and is rethrown from onCreate.
+     */
+    protected void onFrameReady() {
     }
 
     protected abstract FrameActivityManager initActivityManager();
@@ -114,4 +147,29 @@
     public static FrameApp getFrameInstance() {
         return instance;
     }
+
+    /**
+     * Whether onCreate has finished building every service. False before onCreate, during
+     * onFrameReady, and forever after a hook has thrown.
+     */
+    public static boolean isFrameReady() {
+        return ready;
+    }
+
+    /**
+     * Completes when the framework is ready, immediately if it already is, or fails with the
+     * exception that aborted onCreate. Completion is delivered on the thread running onCreate,
+     * normally the main thread.
+     */
+    public static Completable whenFrameReady() {
+        return readySignal.hide();
+    }
+
+    /**
+     * Emits the application instance once the framework is ready, so callers without a Context
+     * can wait for the services instead of reading null from the getters.
+     */
+    public static Single<FrameApp> awaitFrameInstance() {
+        return readySignal.andThen(Single.fromCallable(FrameApp::getFrameInstance));
+    }
 }
